The menu screen makes one tab for every category the server returns, even when the menu result has no item in that category. Such a tab opens a blank page, and if the screen was opened on that category, it even lands there. Callers need a way to ask the screen to leave out categories that have nothing to show. The default must stay as it is, with every category kept. When the chosen category is left out, the screen should start on the first category that remains. If no category has items, nothing should be left out.

Today the screen is built in two steps. The category result fills catInfos and picks a starting category. The menu result then builds the pager adapter and one tab per entry of catInfos. Each page's content is worked out lazily in MenuPagerAdapter.getItem. It scans menuInfos for items whose catCd equals the category at that position. Nothing ever compares the two lists before tabs are made. So a category with no matching item still gets its own tab, and that tab opens an empty MenuListFragment.

The only filtering of catInfos that exists now is the backwards loop in the category branch. It drops POS-only categories when posCode is empty. That loop runs before the menu request is even sent, so it cannot know which categories will turn out to be empty. Anything based on item content has to happen in the menu branch, after menuInfos is parsed and before the adapter and tabs read catInfos.

Here is a concrete case. Say the category result gives codes 10, 20 and 30, and the menu result holds two items with catCd 10 and one with catCd 30. The screen is opened with catCd 20 in the intent. Right now the loop in the menu branch creates three tabs. It sets index to 1 because category 20 matches, and it posts a ScrollToPositionRunnable for position 1. The user lands on a blank page.

I want this to be opt-in. There is a test that expects exact tab counts of 3 and 4, and OrderMenuSelectActivity subclasses this screen and may rely on every category showing. So the new behaviour sits behind a public boolean field, hideEmptyCategories, that defaults to false. onCreate reads it from a "hideEmptyCat" intent extra. The field's current value is the default for that read, so a subclass can also turn it on by setting the field before it calls super.onCreate. When the flag is off, the menu branch does exactly what it does now.

The check itself must agree with what the pages will show. Otherwise a category could be kept and still show an empty page, or be dropped while it had items. The cleanest way is one rule shared by both places. I move the scan out of getItem into a helper, getMenusOfCategory(long catCd), that returns the matching items of menuInfos in their original order. getItem then calls it with the category at its position. Both the page content and the hiding decision use the same comparison, menuInfo.getCatCd() == catCd, that getItem uses today. I do not add a null check on menuInfos there. getItem has none today, and the helper is only reached after menuInfos is assigned in the menu branch.

The removal lives in removeEmptyCategories. The menu branch calls it right after the server-message dialog and before the catInfos.size() > 0 check. Because it runs before the adapter is created and before the tab loop, both of them read the already-filtered list. So tab i and page i still describe the same category, and getCount still equals the number of tabs.

I could have reused the backwards-walking remove(i) pattern from the category branch. But that pattern mutates catInfos while it decides. I also need to know the outcome before committing to it, because of the all-empty case. So I build a new list of the categories that have items and only assign it to catInfos at the end. MenuTabSelectedListener reads activity.catInfos when a tab is chosen, and that listener is created after the assignment, so it sees the filtered list.

The all-empty case deserves its own rule. If the menu result is empty, the filtered list would have no entries. The existing size check would then skip the adapter, the tabs and the tab listener entirely. The user would get a screen with no tabs at all, where today they see the categories. An empty menu result most likely means the request failed in some way, and the message dialog shown from data.payId just above probably covers that. So when no category has any item, I leave catInfos untouched, and the screen looks exactly as it does with the option off. If every category has items, the method also returns early, because there is nothing to change.

Then there is the starting category. selectedCatCd comes either from the "catCd" extra or from the first category of the category result. If that category is dropped, the tab loop finds no match and index stays 0. The first tab is therefore shown, which is fine. But selectedCatCd would still hold a code that has no tab. MenuTabSelectedListener reads activity.selectedCatCd, so it should name a category that really has a tab. I set selectedCatCd to the first remaining category whenever some category is dropped and the current one is not among the remaining ones. This also covers a POS-only category picked as the default before the POS filter ran, but only when the option is on and some category is dropped for having no items.

Back to the example, now with the option on. catInfos becomes 10 and 30. Category 20 is gone, so selectedCatCd becomes 10. The tab loop makes two tabs and matches 10 at position 0, so index is 0 and no runnable is posted. Page 0 shows the two items of category 10 and page 1 the one item of category 30. With the option off, the same input still gives three tabs, index 1, and a blank page at position 1, exactly as today.

A second example: the same three categories and an empty menu result, with the option on. No category has items, so the list is left as it is. Three tabs appear with empty pages, and selectedCatCd keeps 20. That is the same result as with the option off.

The comments need updating too. The class comment should say that the menu result may drop categories without items before the tabs are built. The selectedCatCd doc should mention that it falls back to the first remaining category when the chosen one is hidden. The getItem comment should point at the shared helper instead of describing the scan inline. The comment on the size check stays true, because the size check itself is unchanged.

A test should pin down the default first. Without the extra, the existing tab counts of 3 and 4 must still hold. With the extra set and a menu result that leaves one category empty, the tab count should drop by one, and every page's list should be non-empty. Opening on an empty category should give pager.getCurrentItem() of 0 and a selectedCatCd equal to the first remaining category. Finally, with an empty menu result and the extra set, the tab count must equal the number of categories.

No stored format or server request changes. Both requests send the same parameters as before. The only new inputs are the intent extra and the public field, and callers that set neither see no difference.

@@ -4,7 +4,8 @@
  * starting category and only then requests the menu items, so the item result always finds
  * catInfos filled. The item result builds the pager adapter and the tabs from the same catInfos
  * list, which keeps tab i and page i on the same category. MenuPagerAdapter then splits menuInfos
- * into pages by category code.
+ * into pages by category code. When hideEmptyCategories is set, the item result first drops the
+ * categories that have no item, so no tab leads to an empty page.
  */
 package com.order.kyochonchicken.menuinfo;
 
@@ -48,7 +49,8 @@
 
     /**
      * Category whose tab should be shown first: the "catCd" intent extra, or the first loaded
-     * category when still UNSET.
+     * category when still UNSET. When hideEmptyCategories drops this category, it becomes the
+     * first remaining category.
      */
     public long selectedCatCd = UNSET;
     /**
@@ -56,6 +58,13 @@
      * an empty posCode.
      */
     public String posCode;
+
+    /**
+     * When true, categories with no item in the menu result are dropped before the tabs and pages
+     * are built. Read from the "hideEmptyCat" intent extra in onCreate, with this field's value as
+     * the default; off unless set, which keeps every category.
+     */
+    public boolean hideEmptyCategories = false;
 
     public ArrayList<ResponseMenuCatInfo> catInfos;
     public ArrayList<ResponseMenuInfo> menuInfos;
@@ -66,6 +75,7 @@
         setContentView(R.layout.activity_menu_list);
 
         this.selectedCatCd = getIntent().getLongExtra("catCd", UNSET);
+        this.hideEmptyCategories = getIntent().getBooleanExtra("hideEmptyCat", this.hideEmptyCategories);
         this.tabLayout = findViewById(R.id.tl_tab);
         this.pager = findViewById(R.id.pager);
 
@@ -138,6 +148,12 @@
                 AppUtils.createMessageDialog(this.context, data.payId).show();
             }
 
+            // Drops categories without items only when asked, before the adapter and tabs below
+            // read catInfos, so tab i and page i still share a category.
+            if (this.hideEmptyCategories) {
+                removeEmptyCategories();
+            }
+
             // With no categories, no adapter, tabs or tab listener are set up.
             if (catInfos.size() > 0) {
                 MenuPagerAdapter adapter = new MenuPagerAdapter(getSupportFragmentManager());
@@ -176,6 +192,54 @@
         }
     }
 
+    /**
+     * Returns the items of menuInfos whose catCd equals catCd, in their original order. The pager
+     * pages and removeEmptyCategories both use it, so a category is hidden exactly when its page
+     * would be empty.
+     */
+    public ArrayList<ResponseMenuInfo> getMenusOfCategory(long catCd) {
+        ArrayList<ResponseMenuInfo> menus = new ArrayList<>();
+        for (ResponseMenuInfo menuInfo : this.menuInfos) {
+            if (menuInfo.getCatCd() == catCd) {
+                menus.add(menuInfo);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Removes from catInfos every category with no item in menuInfos. When no category has any
+     * item, catInfos is left as it is, so the screen keeps its tabs as it does with the option
+     * off. If the category in selectedCatCd is removed, the first remaining category replaces it.
+     */
+    public void removeEmptyCategories() {
+        ArrayList<ResponseMenuCatInfo> filled = new ArrayList<>();
+
+        for (ResponseMenuCatInfo catInfo : this.catInfos) {
+            if (getMenusOfCategory(catInfo.getCatCd()).size() > 0) {
+                filled.add(catInfo);
+            }
+        }
+
+        if (filled.isEmpty() || filled.size() == this.catInfos.size()) {
+            return;
+        }
+
+        boolean selectedKept = false;
+
+        for (ResponseMenuCatInfo catInfo : filled) {
+            if (catInfo.getCatCd() == this.selectedCatCd) {
+                selectedKept = true;
+            }
+        }
+
+        if (!selectedKept) {
+            this.selectedCatCd = filled.get(0).getCatCd();
+        }
+
+        this.catInfos = filled;
+    }
+
     public class MenuPagerAdapter extends FragmentStatePagerAdapter {
 
         public MenuPagerAdapter(FragmentManager fm) {
@@ -184,16 +248,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Builds the page's list by scanning all menuInfos for items whose catCd equals the
-            // category at this position; with categories 10 and 20, position 1 gets only items
-            // with catCd 20, in their original order. A new fragment is made on each call and gets
-            // the list and its tab index as arguments.
-            ArrayList<ResponseMenuInfo> menus = new ArrayList<>();
-            for (ResponseMenuInfo menuInfo : menuInfos) {
-                if (menuInfo.getCatCd() == catInfos.get(position).getCatCd()) {
-                    menus.add(menuInfo);
-                }
-            }
+            // Takes the page's list from getMenusOfCategory for the category at this position;
+            // with categories 10 and 20, position 1 gets only items with catCd 20, in their
+            // original order. A new fragment is made on each call and gets the list and its tab
+            // index as arguments.
+            ArrayList<ResponseMenuInfo> menus = getMenusOfCategory(catInfos.get(position).getCatCd());
             Bundle args = new Bundle();
             args.putSerializable("ARR_MENU", menus);
             args.putInt("CUR_TAB_INDEX", position);
